The current game, mode and level that StatisticFilter tracks exist only in memory. Play counts and the user's bucket survive a restart, but the game context does not. After every relaunch, any event that asks for the game properties reports "undefine" names and level 0 until the player starts a game again. Ad events are one example.

The last known game, mode and level should be kept across restarts and reported straight away after a relaunch. Whenever the context changes, through events or through the public setters, the kept copy should stay in step. Play counts and the existing stored settings must not change.

Right now the singleton keeps three fields, mGameName, mModeName and mModeLevel, that describe what the player is doing. onNewEventFilter updates them when it sees start, mode_start, game_start or game_continue. The public setters can overwrite them. getGameProperties turns them into a fresh map, and empty or null names become "undefine". Nothing writes these fields anywhere, so a new process starts with null, null and 0. The play counts behave differently: getGameCount keeps them in the GAME_PARAM preferences file. The class header states the split outright, with the context in memory and the counts and bucket in shared preferences.

The cost falls on every consumer of getGameProperties. The ad adapter copies that map into its ad event properties. After a cold start, a player who was deep in a level sends ad events tagged "undefine"/"undefine"/0. That lasts until the game raises its next start, mode_start, game_start or game_continue. Many games resume into the last level without raising a new start, so the gap can be long.

Here is a concrete case. The player triggers game_start with game_name "puzzle", mode_name "easy" and mode_level 3, then the app is killed. After the relaunch an ad event calls getGameProperties. Today it gets game_name "undefine", mode_name "undefine" and mode_level 0. With the change it gets "puzzle", "easy" and 3, the context the player left in.

I want a small load and save pair for the context, and I want to keep it in its own preferences file rather than in GAME_PARAM. GAME_PARAM holds one int per dynamic key built from game names, such as "puzzle" or "puzzle_easy_3". A fixed key like "game_name" in that file could collide with a game that happens to carry that name, and it would mix two meanings in one store. A separate file, GAME_CONTEXT, with the keys game_name, mode_name and mode_level, leaves the counter format exactly as it is. That matters because existing installs already hold counts there.

Loading should be lazy and happen once. The singleton is built in getInstance with a private constructor. Touching preferences there would tie construction to UserAppHelper.curApp() earlier than today. getGameCount already calls curApp() when it is needed, so a loader guarded by a boolean flag fits the existing pattern. The loader is synchronized so two threads that first touch the context at the same moment cannot both read and interleave their writes to the fields. Once the flag is set, the cost is a cheap check.

Every path that reads or writes the context has to load first. That matters most for writes. If a setter ran before the load, a later lazy load would clobber the value just set with the stale stored one. So each getter and setter calls the loader first. getGameProperties does too, and onNewEventFilter calls it once, after the UI early return and before the start block. The UI events return early and never touch the context, so they need no load.

Loading before the start block also changes how the reset comparisons behave, and I think for the better. After a restart with "puzzle" restored, a start event for "race" now sees mGameName "puzzle". Because the names differ, it clears mModeName to "" and mModeLevel to 0, and getGameProperties then reports "race", "undefine" and 0. Today the same start after a restart finds mGameName null and skips the reset, but the mode fields are null and 0 anyway, so the visible result is the same "race", "undefine", 0. Restoring the context therefore does not alter what a fresh start reports. It only fills the gap before it.

Saving happens at each point where the event logic commits a new context. In the start block I save after mGameName is assigned, which also captures the mode reset just before it. In the mode block I save after mModeName is assigned; a mode change may have set the level to 0 there as well. In the level block I save after all three fields are set, which covers both game_start and game_continue. The three setters save after they assign. I write all three values together in one editor with apply. That keeps the stored copy consistent as a unit and keeps the write off the caller's thread, as getGameCount already does with its counts.

Null handling follows from the platform. Passing null to putString on a SharedPreferences editor removes the key, and getString with a null default then gives null back. So a context that was never set, or set to null through a setter, round-trips as null and not as some placeholder. One quirk carries through unchanged. A missing game_name in an event becomes the text "null" via String.valueOf, that text is what gets stored, and it comes back as "null". getGameProperties reports it the same way it does in memory today.

I am deliberately not persisting lastEventId or mapProperties. The map is the caller's own mutable object, and it can hold arbitrary values that do not fit a flat preferences file. The task is only about the game context that getGameProperties exposes. The user bucket and its app_user_ratio key also stay untouched.

The header comment needs mending, because it currently says the context lives only in memory. The comment on getGameProperties should also say that, before the first start of a session, the values come from the last run. Nothing else in the public surface changes. onNewEventFilter returns the same booleans, the total_count values are computed from the same keys, and the ratio filters behave as before.

A test should pin down four things. First, after game_start with "puzzle"/"easy"/3, dropping the singleton instance (for example by resetting the static field) and calling getGameProperties on a new instance gives "puzzle", "easy" and 3. Second, a setter called before any getter survives, so setModeLevel(5) on a fresh instance followed by getModeLevel gives 5, not the stored value. Third, setGameName(null) followed by a reload gives null, so getGameProperties reports "undefine". Fourth, after restoring "puzzle", a start for "race" reports mode "undefine" and level 0 and stores that reset. The test should also confirm that the GAME_PARAM counts are unaffected by all of this.

@@ -3,8 +3,9 @@
  * onNewEventFilter is the entry point. UI events are gated by a per-user random bucket compared
  * with server-configured percentages. Game, mode and level events get a persisted play count added
  * to their properties and update the current game, mode and level. Any event outside four built-in
- * lists is remembered as the latest event. The singleton holds this context in memory, while play
- * counts and the user's bucket live in shared preferences so they survive restarts.
+ * lists is remembered as the latest event. The singleton holds this context in memory; play counts,
+ * the user's bucket and the current game, mode and level also live in shared preferences so they
+ * survive restarts. The game context is restored lazily on first use and saved whenever it changes.
  */
 package com.tallara.common.statistic;
 
@@ -56,6 +57,20 @@
 
     private String mGameName;
     private String mModeName;
+
+    /**
+     * Preferences file and keys that keep the current game context across restarts. Kept apart
+     * from GAME_PARAM so a game, mode or level key there can never collide with them.
+     */
+    private static final String CONTEXT_SP_NAME = "GAME_CONTEXT";
+    private static final String CONTEXT_KEY_GAME = "game_name";
+    private static final String CONTEXT_KEY_MODE = "mode_name";
+    private static final String CONTEXT_KEY_LEVEL = "mode_level";
+
+    /**
+     * False until loadGameContext has read the stored context into the fields above.
+     */
+    private boolean mContextLoaded = false;
 
     private StatisticFilter(){
     }
@@ -108,6 +123,9 @@
             // filterAndStoreLatestEvent.
             return UIAndElementFilter();
         }
+
+        //先恢复上次保存的游戏信息，保证下面的比较基于最新的上下文
+        loadGameContext();
 
         if(eventId.equals("start") || eventId.equals("gaming")){
             // properties must be non-null for these ids; String.valueOf turns a missing game_name
@@ -126,6 +144,7 @@
                     mModeLevel =0;
                 }
                 mGameName = gameName;
+                saveGameContext();
             }
         }
 
@@ -146,6 +165,7 @@
                 }
                 mGameName = gameName;
                 mModeName = modeName;
+                saveGameContext();
             }
         }
 
@@ -170,6 +190,7 @@
                 mGameName = gameName;
                 mModeName = modeName;
                 mModeLevel = modeLevel;
+                saveGameContext();
             }
         }
 
@@ -260,28 +281,68 @@
     }
 
 
+    /**
+     * 恢复上次保存的游戏名称,模式名称和关卡
+     * Reads the stored context once per process; later calls return at once. Every reader and
+     * writer of the context calls this first, so a stale stored value never overwrites a newer one.
+     */
+    private synchronized void loadGameContext() {
+        if (mContextLoaded) {
+            return;
+        }
+        mContextLoaded = true;
+        SharedPreferences sp = UserAppHelper.curApp().getSharedPreferences(CONTEXT_SP_NAME, Context.MODE_PRIVATE);
+        mGameName = sp.getString(CONTEXT_KEY_GAME, null);
+        mModeName = sp.getString(CONTEXT_KEY_MODE, null);
+        mModeLevel = sp.getInt(CONTEXT_KEY_LEVEL, 0);
+        log("restore game context:" + mGameName + "," + mModeName + "," + mModeLevel);
+    }
+
+    /**
+     * 保存当前的游戏名称,模式名称和关卡
+     * Writes all three values together with apply; a null name removes its key, so it is read
+     * back as null.
+     */
+    private void saveGameContext() {
+        SharedPreferences sp = UserAppHelper.curApp().getSharedPreferences(CONTEXT_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(CONTEXT_KEY_GAME, mGameName)
+                .putString(CONTEXT_KEY_MODE, mModeName)
+                .putInt(CONTEXT_KEY_LEVEL, mModeLevel)
+                .apply();
+    }
+
     public String getGameName() {
+        loadGameContext();
         return mGameName;
     }
 
     public void setGameName(String gameName) {
+        loadGameContext();
         mGameName = gameName;
+        saveGameContext();
     }
 
     public String getModeName() {
+        loadGameContext();
         return mModeName;
     }
 
     public void setModeName(String modeName) {
+        loadGameContext();
         mModeName = modeName;
+        saveGameContext();
     }
 
     public int getModeLevel() {
+        loadGameContext();
         return mModeLevel;
     }
 
     public void setModeLevel(int modeLevel) {
+        loadGameContext();
         mModeLevel = modeLevel;
+        saveGameContext();
     }
 
     private void log(String msg) {
@@ -294,7 +355,9 @@
      */
     public HashMap<String,Object> getGameProperties() {
         // Builds a new map on each call; empty or null names become "undefine", and the level is
-        // always included, 0 after a reset.
+        // always included, 0 after a reset. Before the first start of a session the values come
+        // from the context saved in the last run.
+        loadGameContext();
         HashMap<String,Object> mGameAllProps = new HashMap<>();
         if (!TextUtils.isEmpty(mGameName)) {
             mGameAllProps.put("game_name", mGameName);
